The SMS check helpers in the withdrawal tests can mix up two checks made in one test. When the server already holds a code from an earlier send, the helper may type that old code instead of the one just sent. The wait for the "code sent" toast can also be satisfied by the earlier check's toast. Each check should rely only on its own code and its own toast, even if the previous check was left unfinished. Cover that case with a test, so that multi-check tests cannot pass or fail by map order.

The helper passCode takes the first value out of server.sentCodes, splits it at the colon and types the second part. That is right only while the map holds one entry. The comment above it admits the weakness: with several entries, the one used is whichever the map yields first. Nothing in sendCode or passCode removes an entry, so whether an older code is still there depends on what the server does with it. An abandoned check is the clearest case, since its code is never used up by a successful verification.

There is a second leak between checks in sendCode. It waits until the latest toast reads "验证码已发送". If an earlier check was left right after its code was sent, that same text is probably still the latest toast when the next check begins. The wait is then true at once and says nothing about whether the new screen has handled the answer passed to openShare. Both faults have one cause: the helpers read records that outlive a single check.

Take two sends in one test whose recorded values end in 4821 and then 9073, with the first never typed. Today the map can hold both, and passCode types 4821 or 9073 depending on iteration order. If it types 4821 on the second screen, the server should refuse it and the wait for "验证成功" never comes true. With the records emptied just before the second send, only the value ending in 9073 is there, and 9073 is typed whatever kind of map it is. With a single send, the value picked is the same as before.

I clear sentCodes and reset ShadowToast immediately before the slider send route is fetched. The alternative is to remember the entries present before the send and look for the one that is new afterwards. That needs an assumption about the keys: if the server files codes under the phone number, a second send overwrites the entry instead of adding one, and with an equal code nothing would look new. Picking the last value instead of the first has the same flaw as today, because it relies on the map keeping insertion order. Emptying the map works in all these cases.

The cost is that a code from an earlier check is no longer valid on the server once a new check begins. I accept that, because these helpers run one check at a time and an older screen is not returned to. It does mean sendCode cannot serve a test that wants two open codes side by side, so the header comment has to say that the record is emptied. The clearing sits after the slider page has been asked for and before the direct fetch, so nothing belonging to this check should be lost. sentCodes should be an ordinary mutable map; that still has to be checked on the server class.

After the toast arrives I also assert that exactly one code is recorded. If a send ever produced none or several, passCode would otherwise go back to guessing or fail with a bare iterator exception. The assertion puts the failure where the assumption is made. passCode itself keeps its expression, and only its comment changes, because the first entry is now the only one. A wrong code typed before it makes no difference to which entry it reads.

ShadowToast.reset() discards the recorded toasts, so getTextOfLatestToast() returns null until a new one is shown. The wait compares with the literal on the left, so null is simply not a match. passCode's own wait for "验证成功" does not depend on the reset, because sendCode returns only once "验证码已发送" is the latest toast, so a success toast from an earlier check is no longer the latest when the next code is typed.

The new test should pin the unfinished check. It starts from the bank card entry, sends a code, finishes that screen without typing, then enters through the withdraw entry and passes a full check. An empty card number should lead that second path to the card screen in add mode, and the test waits for its title. Under the present helpers this outcome depends on map order, so the old code might pass it by luck; the count assertion in sendCode is what makes a leftover code fail every time.

@@ -3,7 +3,9 @@
  * balance, records, bank card, signing state and limits. Some tests change those routes before
  * opening any screen. open() logs in and reaches the management screen. sendCode() and passCode()
  * pass the SMS check by calling the slider page's JavaScript bridge by hand and typing the code
- * the server recorded, and withdrawScreen() chains these to the withdraw form. Each helper works
+ * the server recorded for that check, and withdrawScreen() chains these to the withdraw form.
+ * sendCode() first empties the server's recorded codes and the shown toasts, so that a check never
+ * picks up what an earlier one in the same test left behind. Each helper works
  * on the screen the step before it started, so they must run in that order.
  */
 package com.prilavia.teacherApp.module_me.withdraw;
@@ -83,15 +85,22 @@
         // is only known as an Object.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("slider/tac.html?phoneNum=" + StandInServer.PHONE));
         Object bridge = shadowOf(page).getJavascriptInterface("newsinfo");
+        // An earlier check may have left its code on the server and its toast as the latest one.
+        // Both go before the send, so the wait below and passCode see only this check's.
+        server.sentCodes.clear();
+        ShadowToast.reset();
         bridge.getClass().getMethod("openShare", String.class).invoke(bridge,
                 get("http://127.0.0.1:" + server.port() + "/slider/send?phoneNum=" + StandInServer.PHONE));
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one code, so passCode has nothing to choose between.
+        assertEquals(1, server.sentCodes.size());
         return verify;
     }
 
     void passCode(VerifyCodeActivity verify) {
-        // The code is the part after the first colon of the first entry the server recorded in
-        // sentCodes. With several entries, the one used is whichever the map yields first.
+        // The code is the part after the first colon of the entry the server recorded in sentCodes.
+        // sendCode left only the entry of its own send there, so the first one is the right one
+        // whatever order the map has.
         type(verify, R.id.et_login_password, server.sentCodes.values().iterator().next().split(":")[1]);
         click(verify, R.id.tv_next_step);
         await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,6 +201,24 @@
     }
 
     @Test
+    public void anAbandonedSmsCheckDoesNotDisturbTheNextOne() throws Exception {
+        // Without a card on file, the withdraw entry leads through the check to the card screen.
+        WithdrawRoutes.of(server).bank.put("bankCardNum", "");
+        WithdrawManageActivity manage = open();
+        click(manage, R.id.ll_bank_card);
+        // This code is sent but never typed, so nothing uses it up, and "code sent" stays the
+        // latest toast when the screen is left.
+        VerifyCodeActivity abandoned = sendCode();
+        abandoned.finish();
+
+        // The next check gets a code of its own, and that is the one which passes it.
+        click(manage, R.id.ll_withdraw);
+        passCode(sendCode());
+        BankCardActivity card = started(BankCardActivity.class);
+        await(() -> "添加银行卡".equals(text(card, R.id.tv_title)));
+    }
+
+    @Test
     public void theAmountRulesOfAPersonalAccount() throws Exception {
         // With 45000 already withdrawn this month, the cases show the order of the checks. 50 is
         // under the 100 minimum. 25000 breaks the single limit of 20000 before the month or
